The push notification screen shows the customer reference number and the service provider's address. People need to pass these on, reading the reference to an agent or putting the address into a maps or messaging app. Today the only way is to retype them, which is error-prone on a phone. A long press on either value should copy it to the clipboard and show a short confirmation. The address should be copied as a single line without the provider's name. Nothing should be copied if the message could not be read.

The screen reads one JSON message from shared preferences in loadData and writes four text views from it. The reference number goes into mTextViewReference straight from Body.CustomerReferenceNumber. The provider block goes into mTextViewServiceProviderAddress through mUtils.buildString with the pattern "{0}\n{1} {2}\n{3} {4} {5}": name on the first line, the two street parts on the second, and city, state and zipcode on the third. Both views are plain TextViews, and the only interaction wired in init is the pair of call buttons through onClick. The two values a user is most likely to pass on, the reference to quote and the address to navigate to, therefore have to be retyped by hand.

I want a long press on either view to put its value on the clipboard and confirm with a toast. A long press suits this screen. A single tap on a label is not an obvious gesture and could be hit by accident while scrolling. A separate copy button would need new layout entries, and the layout is not part of this class. The activity already acts as the click listener for its own views, so it can also implement View.OnLongClickListener and register itself on mTextViewReference and mTextViewServiceProviderAddress in init, right next to the existing setOnClickListener calls. setOnLongClickListener also makes the view long-clickable, so nothing else is needed for the gesture to reach the listener. Adding an interface to the class declaration is compatible with ConfirmationActivity, which extends this class and only overrides onStart while calling super.onStart, so it gets the behaviour for free. MenusHelper's instanceof check is unaffected.

What to copy is the real decision. For the reference number, the displayed text is the value itself. The address view is different: it has the provider name on the first line and line breaks in between, which is poor input for a maps search box or a message. I keep a separate one-line form made only of the street, city, state and zipcode parts, joined by ", " and skipping empty parts. Reading the text back from the view would force me to strip the name and undo the layout, which is fragile. Building the copy value from the same local variables used for the display string keeps both in step.

To do that, I pull Address1, Address2 and Zipcode into locals instead of reading them inline inside the buildString call. The display string keeps its exact pattern and argument order: the name (still capitalised inline), address1 and address2 after TextChangeUtil.firstCapTextChange, the city with the existing comma rule, the state after changeStateString, and the raw zipcode. What the view shows does not change. The only difference is the order in which the provider keys are read. Any missing key still throws a JSONException, the catch still calls finish(), and the address view is still never written in that case. So the observable outcome on bad data stays the same.

The one-line address is built by a small helper that takes the already-cleaned parts. It joins address1 and address2 with a space and trims, so an empty Address2 leaves no trailing space. It does the same for state and zipcode. Then it appends the city and that state-and-zip piece after ", " only when each is non-empty. I pass cityStr before the display-only comma is added, so the copy never gets a doubled comma. Null parts are treated as empty, because I do not know for sure what the TextChangeUtil helpers return for odd input. Probably they just return a recapitalised string, but the copy should not say "null" if they do not.

An example. Say the provider has Name "acme towing", Address1 "12 main st", Address2 "", City "springfield", State "IL", Zipcode "62701". Assume firstCapTextChange capitalises each word and changeStateString leaves "IL" as it is. Then the view shows "Acme Towing", "12 Main St " and "Springfield, IL 62701" on three lines, exactly as it does today. A long press on the address copies "12 Main St, Springfield, IL 62701". Today that same long press does nothing. With City "" and everything else the same, the display stays as today's code produces it, and the copy becomes "12 Main St, IL 62701" with no stray comma.

Stale values are the main edge case. loadData runs from onStart and from onRestart, and the stored message can change between those calls. So the two copy fields are cleared at the top of loadData, before the try. They are set only at the very end of the try, after every field has been read and every view written. If parsing fails partway, the views may still show text from the new message (the existing comment on getString already points this out), but there is nothing to copy, and the screen is closing anyway through finish(). A long press that arrives in that window finds null and does nothing.

onLongClick switches on the view id, the same way onClick does. A helper takes the text and the confirmation message. If the text is null or empty, the helper returns false, so the framework is free to do its default long-press handling, and the user never gets a toast claiming something was copied when nothing was. Otherwise it writes to the clipboard, shows a short toast and returns true to consume the gesture. Unknown ids return false.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE). This class exists on every API level. On newer levels the service returns android.content.ClipboardManager, which extends it, so the cast holds everywhere. The code's style, with its casts on findViewById and its older analytics session, suggests the project probably still targets old devices. The newer ClipData API would need a version check that this class has nowhere else. The old class is deprecated, so the helper gets @SuppressWarnings("deprecation") rather than leaving a warning. I also treat a null service as "nothing copied", which costs one line.

The toast texts are hard-coded English, "Reference number copied" and "Address copied". That matches how this class already builds " min. remaining" and " min." inline. Adding string resources would mean touching resource files outside this class, and inline text is already the local convention here.

The header comment describes what init and loadData do, so it gains a sentence about the long-press copy. The fields get a short doc comment in the same style as the one on mNumber and mName, saying when they are null. The comment on the getString calls stays true as written.

A test should check several things. After loadData on a complete message, a long press on the reference view puts exactly the CustomerReferenceNumber on the clipboard and returns true. A long press on the address view yields the one-line form without the provider name and without empty segments or doubled commas, for both an empty Address2 and an empty City. The address view's text should be byte-for-byte what today's pattern gives. A message missing, for example, Zipcode should still close the screen. After a failed load, a long press on either view should return false and leave the clipboard untouched.

Finally, the call buttons are untouched. mNumber and mName are still set first, and onClick still passes them to doCall, so both call paths behave exactly as before.

@@ -3,13 +3,17 @@
  * preferences: service name, arrival estimate, reference number and the provider's formatted
  * address. init, called from onCreateEqually, looks up the views and wires the two call buttons.
  * loadData, called from onStart and onRestart, fills those views and records the provider's phone
- * number and name for the first call button. A missing field closes the screen.
+ * number and name for the first call button. A missing field closes the screen. A long press on
+ * the reference number or the address copies it to the clipboard; the address is copied as one
+ * line without the provider's name.
  */
 package com.evtenex.volvo;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtenex.volvo.utilities.ActivityHelper;
 import com.evtenex.volvo.utilities.RSAUtils;
@@ -21,7 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PushNotificationActivity extends BaseActivity implements View.OnClickListener {
+public class PushNotificationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTextViewService, mTextViewETA, mTextViewReference, mTextViewServiceProviderAddress;
     private RSATextView mButtonCallServiceProvider;
@@ -38,6 +42,12 @@
      */
     private String mNumber;
     private String mName;
+    /**
+     * Reference number and one-line provider address (without the name) from the last loadData,
+     * offered for copying by a long press; null until loadData succeeds.
+     */
+    private String mReferenceForCopy;
+    private String mAddressForCopy;
 
 
     @Override
@@ -67,12 +77,17 @@
         mButtonCallMazdaRoadside = (RSATextView) findViewById(R.id.ButtonCallMazdaRoadSide);
         mButtonCallServiceProvider.setOnClickListener(this);
         mButtonCallMazdaRoadside.setOnClickListener(this);
+        mTextViewReference.setOnLongClickListener(this);
+        mTextViewServiceProviderAddress.setOnLongClickListener(this);
     }
 
     /**
      * This method will populate UI controls and all information
      */
     private void loadData() {
+        // Cleared first so a long press never copies values from an earlier message.
+        mReferenceForCopy = null;
+        mAddressForCopy = null;
         try {
             // If nothing is stored, the empty default is not a JSON object, so this throws and the
             // catch below closes the screen.
@@ -93,15 +108,24 @@
             } else {
                 mTextViewETA.setText(mResponse.getJSONObject("Body").getJSONObject("Service").getString("EstimatedTimeOfArrivalInMinutes") + " min.");
             }
-            mTextViewReference.setText(mResponse.getJSONObject("Body").getString("CustomerReferenceNumber"));
+            String reference = mResponse.getJSONObject("Body").getString("CustomerReferenceNumber");
+            mTextViewReference.setText(reference);
 
             JSONObject serviceProvider = mResponse.getJSONObject("Body").getJSONObject("ServiceProvider");
             String state = serviceProvider.getString("State");
             String cityStr = serviceProvider.getString("City");
             cityStr = TextChangeUtil.firstCapTextChange(cityStr);
             state = TextChangeUtil.changeStateString(state);
-            String locationStr = this.mUtils.buildString("{0}\n{1} {2}\n{3} {4} {5}", TextChangeUtil.firstCapTextChange(serviceProvider.getString("Name")), TextChangeUtil.firstCapTextChange(serviceProvider.getString("Address1")), TextChangeUtil.firstCapTextChange(serviceProvider.getString("Address2")), "".equals(cityStr) ? cityStr : cityStr + ",", state, serviceProvider.getString("Zipcode"));
+            String address1 = TextChangeUtil.firstCapTextChange(serviceProvider.getString("Address1"));
+            String address2 = TextChangeUtil.firstCapTextChange(serviceProvider.getString("Address2"));
+            String zipcode = serviceProvider.getString("Zipcode");
+            String locationStr = this.mUtils.buildString("{0}\n{1} {2}\n{3} {4} {5}", TextChangeUtil.firstCapTextChange(serviceProvider.getString("Name")), address1, address2, "".equals(cityStr) ? cityStr : cityStr + ",", state, zipcode);
             mTextViewServiceProviderAddress.setText(locationStr);
+
+            // Copy values are set only once every field has been read, so a message that closes
+            // the screen leaves nothing to copy.
+            mReferenceForCopy = reference;
+            mAddressForCopy = buildCopyAddress(address1, address2, cityStr, state, zipcode);
         } catch (JSONException e) {
             // Any JSONException while reading the message closes the screen.
             this.finish();
@@ -150,4 +174,65 @@
                 break;
         }
     }
+
+    /**
+     * on long click listener for the reference number and the service provider address; copies
+     * the value to the clipboard and confirms with a short toast
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.TextViewReference:
+                return copyToClipboard(mReferenceForCopy, "Reference number copied");
+            case R.id.TextViewServiceProviderAddress:
+                return copyToClipboard(mAddressForCopy, "Address copied");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This method will put the text on the clipboard; returns false when there is nothing to copy
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String text, String confirmation) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * This method will build the provider address as one line, skipping empty parts, e.g.
+     * "12 Main St, Springfield, IL 62701"
+     */
+    private String buildCopyAddress(String address1, String address2, String city, String state, String zipcode) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, joinWithSpace(address1, address2));
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, joinWithSpace(state, zipcode));
+        return builder.toString();
+    }
+
+    private String joinWithSpace(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return (left + " " + right).trim();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
